A group today is only an id and a title, so a screen that lets the user pick groups has nowhere to record which ones are picked. It would need a second structure beside the list, and the choice would not travel when the groups are parcelled. Let a group remember whether it is selected, including through a parcel. Let callers get the ids of the selected groups from a list, and put that choice back onto a freshly loaded list. Groups start unselected, and existing callers see no difference.

S_Group holds two fields, groupId and title, and the parcel constructor and writeToParcel handle exactly those two. Nothing on the object can say that the user has picked this group. The dashboard screens for career path members, curriculum members and events each keep a list of these groups, so a group filter is probably where such a choice matters. Today a screen that offers it has to hold its own set of ids next to the list and keep the two in step.

The gap shows most clearly at two moments. The first is parcelling: writeToParcel writes the id and the title, so a choice held elsewhere has to be passed separately. The second is reloading: those screens assign their list anew from S_Group.listFromJSON on a server response, so the objects are replaced and anything remembered on the old ones goes with them. A flag on the group settles the first moment but not the second, so I want both a flag and a way to carry it over to new objects.

I add a boolean field named selected, with isSelected and setSelected beside the existing setters. It defaults to false, which is the right start for a group that has just been loaded. I do not read it from the JSON. It is the user's choice on the device, and guessing at a server key for it would invent a contract that nobody has agreed. The comment on the field says so, because the comment on groupId just above does name a JSON key and a reader might expect the same here.

For the parcel I write the flag as an int, 1 or 0, after the title, and read it back with a comparison against 0. Parcel has a writeBoolean, but it only exists from a later Android API level, and I do not know the minimum level of this app, so the int form is the safe one. Putting it last keeps the id and title where they are. The header comment spells out the order and warns that both sides must change together, so it has to name the third field as well, or it becomes false.

For carrying the choice over I add two static methods that work on a list. selectedIds returns the ids of the groups that are selected, in list order. restoreSelection takes a list and some ids and sets the flag on every group according to whether its id is among them. I key on the id and not on object identity because a reload produces new objects, and not on the title because a title can be renamed or shared by two groups. Another way would be to give listFromJSON a further parameter for the old selection, but that mixes parsing with screen state and serves only the reload case.

Setting the flag on every group, and not only switching it on for the matches, is deliberate. It makes the result depend on the ids alone, so calling it on a list that already has some selection gives the same outcome as calling it on a fresh one. It also means that an empty id list clears everything, which a screen can use for a reset without another method.

Take group 3 titled "A", picked by the user. Under the present lines the parcel receives 3 and then "A", and the object read from it is group 3 titled "A" with no trace of the pick. Under the new lines the parcel receives 3, "A" and 1, and the group that comes out answers true from isSelected. An unpicked group 5 writes 0 in the last position and comes back unselected.

For a reload, say the picked ids are 3 and 9 and the new list holds groups 3 and 5. After restoreSelection group 3 is selected and group 5 is not, while 9 matches nothing and is ignored. A following selectedIds then gives only 3, so a group that has vanished from the response drops out of the choice quietly. I think that is right, since a filter on a group the user can no longer see would be confusing.

Some limits remain. Groups with the same id are treated as one choice: restoring selects both, and selectedIds reports the id once for each. Elements that arrive without an id probably all keep the int default of 0 and would fall together in the same way. Both methods expect a real list, so a screen that has not yet had its response must check its own field first. The parcel gains one int, which matters only if a parcel outlives the version that wrote it, and parcels are not meant for storage.

Tests should pin the parcel round trip for a selected and an unselected group, checking id and title as well, since a misplaced read would corrupt those first. They should check that a new group is unselected, that selectedIds keeps list order and gives an empty list when nothing is picked, and that restoreSelection switches flags off as well as on and ignores unknown ids. The Parcel cases need a device or an Android test runtime, while the list methods can run on plain objects. Callers that never touch the flag keep the constructors and accessors they use now.

@@ -1,7 +1,9 @@
 /*
  * Represents a group as an id and a title, built from a JSON array by listFromJSON and passed
- * between Android components as a Parcelable. The parcel constructor reads the fields in the same
- * order writeToParcel writes them, id first and then title, so the two must change together.
+ * between Android components as a Parcelable. A group also remembers whether the user has selected
+ * it; selectedIds and restoreSelection carry that choice from one list to another. The parcel
+ * constructor reads the fields in the same order writeToParcel writes them, id first, then title,
+ * then the selected flag, so the two must change together.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -24,6 +26,11 @@
      */
     private int groupId;
     private String title;
+    /**
+     * The user's choice on this device. Never read from JSON, so a newly loaded group is
+     * unselected.
+     */
+    private boolean selected;
 
     public S_Group() {
     }
@@ -37,6 +44,7 @@
     protected S_Group(Parcel in) {
         groupId = in.readInt();
         title = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -105,6 +113,39 @@
         this.title = title;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the ids of the selected groups, in list order. The list is empty when no group is
+     * selected.
+     */
+    public static List<Integer> selectedIds(List<S_Group> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (S_Group group : groups) {
+            if (group.isSelected()) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the groups whose id is in ids and unselects all the others, so an empty ids clears
+     * the selection. Ids that match no group are ignored. Meant for putting the result of
+     * selectedIds back onto a list that has been loaded again.
+     */
+    public static void restoreSelection(List<S_Group> groups, List<Integer> ids) {
+        for (S_Group group : groups) {
+            group.setSelected(ids.contains(group.getGroupId()));
+        }
+    }
+
     public static final Creator<S_Group> CREATOR = new Creator<S_Group>() {
         @Override
         public S_Group createFromParcel(Parcel in) {
@@ -126,5 +167,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(groupId);
         dest.writeString(title);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
